The media picker tests cover picking a picture and sending it, the ten-picture selection cap, and the case of a phone-number contact. Nothing covers a user who opens the gallery, looks into an album and then backs out without choosing anything. That path should give the chat a cancelled result. No preview should open, nothing should be uploaded and the buddy should get no message. A regression there would send or preview something the user never picked, so it deserves its own case. The two tests that write pictures into the fake media store each do it with their own loop, and a third test would need the same setup.

The test class drives the gallery flow end to end. The fake provider, MediaRows, serves rows for whatever a.jpg, b.jpg and so on exist in sDir. b.jpg is in "Download" and the rest are in "Camera". Each test that needs pictures fills sDir itself. The first test writes ids 7 to 9 through MediaRows.file and also registers an input-stream supplier for each picture's media store uri, so the chat can read the bytes back. The third test writes 'a' to 'j' with a char loop and registers nothing, because it never reads the pictures back. Every path it exercises ends in a picture being chosen, or in the attachment menu being refused for a phone number.

The missing path is cancellation. When the picker finishes without a selection, its result code stays RESULT_CANCELED. The chat's result handling then has to do nothing: no MultiAttachmentsActivity, no upload to mUser.web.attachments, and no MESSAGE request reaching bob. This is the everyday case of a user who changes their mind, and it is the easiest one to break. A result handler that forgets to check the code, or that reads a null intent, would start a preview or crash. No test would catch that today.

I want a new test that follows the first test's path into the picker and opens the Camera album. That is child 1 of the albums grid, which the first test already asserts is titled "Camera". It also checks that the album holds 2 pictures, so the test is known to be inside an album. From there it leaves. Then it checks the cancelled result, hands it back to the chat through receiveResult exactly as the first test does with RESULT_OK, and asserts that nothing follows.

How to leave is the delicate part. The images fragment may sit on the fragment back stack, in which case one back press returns to the albums. Or it may be a plain replacement, in which case one back press finishes the picker. I do not want the test to depend on which of these is true. So I press back in a loop, at most three times, and stop as soon as picker.isFinishing() is true. Then I assert that it is finishing. For example, if the album is on the back stack, the loop presses twice. If it is not, the loop presses once. Either way the picker ends finishing with RESULT_CANCELED. If the picker never finishes, the assertion fails instead of the test hanging.

For "nothing follows" I check three things. First, shadowOf(chat).getNextStartedActivity() is null. This probably holds because AppFlow.next has already consumed the picker's own start, and in the first test the next started activity after the flow is the chooser rather than an earlier intent. Second, the attachments map of the web stub is empty. Third, after the main looper has run for a while, bob.awaitRequest(Request.MESSAGE, 0) returns null. Those three together pin down the user-visible outcome: no preview, no upload, no message.

Setting up pictures is now needed in three tests, so I move the writing into one helper, writePictures(context, last). It sets sDir, creates it, and for ids 7 up to 7 + last - 'a' writes a 64×48 JPEG to MediaRows.file(uri). It also registers the stream supplier for that uri. With 'c' it writes exactly a.jpg to c.jpg, which are ids 7 to 9, the same as the first test's loop today. With 'j' it writes a.jpg to j.jpg, ids 7 to 16, the same ten files as the third test. The only difference for the third test is that its pictures also become readable through the content resolver. It never reads them, so its checks are unaffected. The helper writes through try-with-resources, as the third test already does, instead of the first test's explicit close.

I considered leaving the two loops alone and copying the first one into the new test. That would give three copies of the same mkdirs-and-compress block. The bound arithmetic in the first test (7 to 9 through MediaRows.file) is also easy to get wrong when copied. One helper keyed by the last letter is clearer and matches how MediaRows names its files.

The first test keeps its local context, because it uses the context later for the events query. It simply passes that context to the helper. The third test keeps its comment about ten pictures, one more than a message takes, and calls the helper with 'j'. No assertion in either test changes.

The class comment describes the flows the tests cover. It gains a short clause saying that leaving the picker without a picture sends nothing, so the comment stays an accurate summary of the class.

Edge cases: the new test registers bob as a buddy and Bob as a phone-book contact, just like the other two picture tests, so the chat offers attachments at all. It idles the main looper after each back press so that fragment transactions and finishing take effect. It waits half a second of looper time before asking bob, so that a wrongly triggered send would have had the chance to arrive.

@@ -58,7 +58,8 @@
 /**
  * In a chat with an app user, the attachment picker's "gallery" opens the media picker on the device's
  * albums (rows of MediaStore); the user opens an album, taps a picture, previews it and sends it: the picture
- * goes up to the attachment server for the buddy, who gets the message naming it. A picture the buddy sends
+ * goes up to the attachment server for the buddy, who gets the message naming it; leaving the picker without
+ * a picture sends nothing. A picture the buddy sends
  * comes in with its thumbnail downloaded; the viewer opened from its row downloads the picture. A chat with a phone number (no app user) offers no attachments.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,22 +131,7 @@
 	@Test
 	public void aPictureOfAnAlbumGoesToTheBuddy() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		MediaRows.sDir = new File(context.getExternalCacheDir(), "DCIM");
-		MediaRows.sDir.mkdirs();
-		for (int id = 7; id <= 9; id++) {
-			Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-			File file = MediaRows.file(uri);
-			FileOutputStream out = new FileOutputStream(file);
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-				try {
-					return new FileInputStream(file);
-				} catch (FileNotFoundException e) {
-					throw new AssertionError(e);
-				}
-			});
-		}
+		writePictures(context, 'c');
 		Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
 		SipUserAgent bob = mUser.buddy("48600100300", "bobpw");
 		mUser.addPhoneBookContact("Bob", "+48 600 100 300");
@@ -245,13 +231,7 @@
 	@Test
 	public void noMorePicturesAreSelectedThanAMessageTakes() throws Exception {
 		// ten pictures on the device, one more than the nine a message takes
-		MediaRows.sDir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "DCIM");
-		MediaRows.sDir.mkdirs();
-		for (char name = 'a'; name <= 'j'; name++) {
-			try (FileOutputStream out = new FileOutputStream(new File(MediaRows.sDir, name + ".jpg"))) {
-				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-		}
+		writePictures(RuntimeEnvironment.getApplication(), 'j');
 		Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
 		mUser.buddy("48600100300", "bobpw");
 		mUser.addPhoneBookContact("Bob", "+48 600 100 300");
@@ -279,6 +259,40 @@
 			checked += pictures.getChildAt(i).findViewById(R.id.gallery_check_selection).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		assertEquals(9, checked);
+	}
+
+	@Test
+	public void leavingThePickerSendsNothing() throws Exception {
+		writePictures(RuntimeEnvironment.getApplication(), 'c');
+		Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+		SipUserAgent bob = mUser.buddy("48600100300", "bobpw");
+		mUser.addPhoneBookContact("Bob", "+48 600 100 300");
+		mUser.syncContacts();
+		MessagesFragmentActivity chat = RegisteredUser.openChat(mUser.launch(), R.id.messages_new_free_msg, "Bob");
+		shadowOf(chat).clickMenuItem(R.id.action_messages_attachment);
+		shadowOf(Looper.getMainLooper()).idle();
+		laidOut((RecyclerView) chat.findViewById(R.id.list)).getChildAt(0).performClick(); // gallery
+		MediaPickerActivity picker = AppFlow.next(MediaPickerActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		grid(picker, AlbumsGalleryPickerFragment.class).getChildAt(1).performClick(); // Camera
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid(picker, ImagesGalleryPickerFragment.class).getAdapter().getItemCount());
+
+		// back out of the album and then of the picker, with no picture tapped
+		for (int i = 0; i < 3 && !picker.isFinishing(); i++) {
+			picker.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(chat).receiveResult(shadowOf(chat).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// no preview opens, nothing goes up and the buddy gets no message
+		assertNull(shadowOf(chat).getNextStartedActivity());
+		assertTrue(mUser.web.attachments.attachments.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(bob.awaitRequest(Request.MESSAGE, 0));
 	}
 
 	/** the body of the next message the buddy gets that holds the given text */
@@ -310,4 +324,24 @@
 		}
 		throw new AssertionError("no " + type.getSimpleName());
 	}
+
+	/** writes the pictures a.jpg up to the given last one into sDir, each readable through its media store uri */
+	private static void writePictures(Context context, char last) throws Exception {
+		MediaRows.sDir = new File(context.getExternalCacheDir(), "DCIM");
+		MediaRows.sDir.mkdirs();
+		for (int id = 7; id <= 7 + last - 'a'; id++) {
+			Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+			File file = MediaRows.file(uri);
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+				try {
+					return new FileInputStream(file);
+				} catch (FileNotFoundException e) {
+					throw new AssertionError(e);
+				}
+			});
+		}
+	}
 }
